When several products are announced close together, each new product card wipes out the one on screen, so viewers may see a product for a fraction of a second. Announced products should take turns in order, each staying up long enough to be recognised, though more briefly when others are waiting. A lone card keeps its present timing. If announcements pile up, only a handful should wait, the oldest giving way, and none should outlive the view's detachment. A card event or card tap must also never leave a closed shop panel stuck in place.

Today showShopCard treats every event as a restart. It clears the handler, sets a visible card to GONE, loads the new image and plays the grow animation from zero. Nothing remembers that a product was already on screen or how long it had been there. One announcement works well: the card grows for 300 ms, stays for 5000 ms, shrinks for 300 ms and goes away.

The trouble starts with the second announcement. Say product A arrives at 0 ms, B at 1000 ms and C at 1200 ms. Under the present lines A disappears at 1000 ms without its shrink animation, and B is replaced at 1200 ms, while it is still inside its own 300 ms grow animation. Only C gets the full time. A viewer has practically no chance to recognise or tap B, which defeats the reason for showing a card.

There is a second effect of the same restart. The field comment says the handler runs both the card timing and the panel removal. Both showShopCard and the card branch of onClick call removeCallbacksAndMessages(null), which drops everything queued, including a panel removal that has been posted but has not run yet. The closed panel then stays in its container and bottomView keeps pointing at it. Since dropping that reference is what lets the next tap build a new panel, the shop can stop opening. The window is short, but the cause is plain in the code.

So I want two things: a line of waiting products, and card steps that can be cancelled individually. They belong together, because once a card has to hand over to the next one, its steps need names anyway. I keep the two steps as Runnable fields, hideCardStep and finishHideStep, and hideCard cancels just those two. Panel removal is never touched by card work.

A separate Handler for the cards would also protect the removal, and it would be a smaller step. But it would leave the anonymous nested runnables as they are, and those cannot be told apart when a hide has to be moved forward. Named steps on the existing handler solve both needs with one mechanism.

The waiting line holds image addresses as strings in an ArrayDeque. The address is still read with optString("url"), which falls back to an empty string, so no null goes into a queue that refuses nulls. An event without an address therefore still produces a card with an empty image address, as it does now, only in its turn.

I need to know what the card is doing, and its visibility is not a good enough answer. During the shrink the card is still VISIBLE, yet a new arrival must not reschedule the hide then. After detachment the card may also be left VISIBLE with no step pending, and a check on visibility would make later products wait for a step that never comes. An explicit cardState with idle, shown and hiding covers this. An arrival in the idle state is shown at once, one in the shown state brings the hide forward, and one in the hiding state simply waits for finishHideStep.

Giving every card the full five seconds would let a burst fall far behind the stream, so a card with someone waiting stays at full size for 2000 ms instead of 5000. The deadline is worked out from cardShownAt, the moment the card began to grow, and posted with postAtTime. That makes recalculation harmless: several arrivals during one card all yield the same deadline, and they neither extend nor restart it. A deadline that has already passed makes the hide run as soon as the handler gets to it.

With the same three events the new lines give this. A starts at 0 ms with its hide due at 5300; B's arrival moves that to 2300, and C's arrival leaves it at 2300. A is gone at 2600 and B grows right then. C is still waiting, so B's hide is due at 4900 and B is gone at 5200. C then has nobody behind it, so its hide is due at 10500. If B instead arrived alone at 4000 ms, A's short deadline of 2300 would already be past, so A would shrink at once and B would follow at about 4300.

The line needs a bound. I allow five waiting products, and when a sixth comes in the one that has waited longest is dropped, since the newest announcements are closest to what the host is talking about. One full short turn takes 2600 ms, so without taps a product that is not dropped waits at most about 13 seconds. I do not merge repeated announcements of the same product: today a repeat makes the card appear again, and it still does, just after the current turn.

A tap on the card should hide it right away, as before. I call hideCard directly rather than posting it, because a posted hide could be pushed back by an event arriving before it runs, as scheduleCardHide removes and re-posts that same step. A tap during the shrink restarts the shrink, which is also what happens now. When the shrink ends, the next waiting product appears, so tapping one card does not throw away the others.

Detachment still clears the whole handler and unregisters from YXLiveObject. It now also has to empty the waiting line and return cardState to idle. Without that reset, a view detached during a shrink and then used again would believe the card was still hiding and would hold every new product back. The activity TurnVideoPlayActivity keeps a ShopRightView field; no public signature changes, so it has nothing to adapt to. I keep synchronized on the methods that had it or take over from them, although the view work probably always happens on the handler's thread already.

The grow and shrink animations share everything except direction and interpolator, so one small helper builds both with the same pivot and duration. The overshoot stays on the grow alone. The class comment says that clearing the handler cancels any pending show or hide step, which no longer describes how card steps are normally cancelled, so it has to be reworded.

Tests should drive onShowGoodsCard on a controlled clock. One card alone must begin hiding at 5300 ms and be GONE at 5600. Two cards a second apart must both be shown, in order, with the first gone at 2600. Seven quick events, one on screen and six queued, must lose only the second. An onShopClosed followed at once by a card event must still remove the panel, and so must one followed by a card tap, although that tap may find the old panel still referenced and open nothing itself. Finally, an event after detachment with a card up must be shown immediately instead of waiting.

@@ -4,8 +4,9 @@
  * panel once, passing this view as its ShopSwitchListener. The panel's close animation calls
  * onShopClosed, which removes the panel and drops it, so the next tap builds a fresh one. Events
  * arriving through the listener either show a product card from a JSON url or open a trade page.
- * All delayed card steps run on one Handler, and clearing it cancels any pending show or hide
- * step.
+ * Products announced while a card is up wait in a short line and are shown one after another.
+ * Card steps and the panel removal share one Handler; card steps are cancelled one by one, and
+ * only detaching the view clears the Handler as a whole.
  */
 package tv.garvoza.play.view.shop;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,10 @@
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,21 @@
 import tv.garvoza.play.util.js.YXLiveObject;
 
 public class ShopRightView extends FrameLayout implements View.OnClickListener, ShopSwitchListener {
+    /**
+     * Length of the grow and of the shrink animation, in milliseconds.
+     */
+    private static final int CARD_ANIMATION_TIME = 300;
+    /**
+     * Time at full size in milliseconds, for a lone card and for one with others waiting.
+     */
+    private static final int CARD_SHOW_TIME = 5000;
+    private static final int CARD_SHORT_SHOW_TIME = 2000;
+    private static final int MAX_WAITING_CARDS = 5;
+
+    private static final int CARD_IDLE = 0;
+    private static final int CARD_SHOWN = 1;
+    private static final int CARD_HIDING = 2;
+
     private Context context;
     private ShopBottomView bottomView;
     private ImageView defaultImage;
@@ -58,11 +77,35 @@
      * Handler on the creating thread's looper; it runs the card timing and the panel removal.
      */
     private Handler handler = new Handler();
+    /**
+     * Image addresses of the products still to be shown, oldest first.
+     */
+    private final Queue<String> waitingCards = new ArrayDeque<String>();
+    private int cardState = CARD_IDLE;
+    /**
+     * Uptime at which the current card began to grow.
+     */
+    private long cardShownAt;
+    private final Runnable hideCardStep = new Runnable() {
+        @Override
+        public void run() {
+            hideCard();
+        }
+    };
+    private final Runnable finishHideStep = new Runnable() {
+        @Override
+        public void run() {
+            cardLayout.setVisibility(View.GONE);
+            cardState = CARD_IDLE;
+            showNextCard();
+        }
+    };
     private TextView priceText;
 
     @Override
     public void onShowGoodsCard(JSONObject obj) {
-        // The card image address is read from the event's "url" field.
+        // The card image address is read from the event's "url" field. The card appears at once
+        // or, while another one is up, after those announced before it.
         showShopCard(obj);
     }
 
@@ -89,7 +132,7 @@
                 if (bottomView != null) {
                     bottomContainer.removeView(bottomView);
                     // Dropping the reference lets the next tap build a new panel and load the page
-                    // again.
+                    // again. Card events and card taps cancel only card steps, never this removal.
                     bottomView = null;
                 }
             }
@@ -133,10 +176,9 @@
         }
         if (v.getId() == R.id.shop_show_layout) {
             ShopTracker.trackCardClick();
-            // Clearing the handler cancels the pending auto-hide, so hideCardDelayed(0) hides the
-            // card right away and only once.
-            handler.removeCallbacksAndMessages(null);
-            hideCardDelayed(0);
+            // Called directly, not posted, so that a product arriving now cannot put it off. It
+            // also cancels the pending auto-hide.
+            hideCard();
         }
         if (v.getId() == R.id.shop_default) {
             ShopTracker.trackIconClick();
@@ -176,54 +218,74 @@
     }
 
     /**
-     * Restarts the card: pending steps are cancelled, a visible card is hidden at once, then the
-     * new image is loaded and scaled in.
+     * Puts the product in line for the card. With no card up it is shown at once; otherwise it
+     * waits, and a card at full size gives way sooner.
      */
     private synchronized void showShopCard(JSONObject obj) {
         if (cardImage != null) {
-            handler.removeCallbacksAndMessages(null);
-            if (cardLayout.getVisibility() == View.VISIBLE) {
-                cardLayout.clearAnimation();
-                cardLayout.setVisibility(View.GONE);
-            }
-            cardImage.setImageURI(Uri.parse(obj.optString("url")));
-            cardLayout.setVisibility(VISIBLE);
-            // The pivot is at (1.0, 0.5) of the card's own size, so it grows out of its
-            // right-middle point; the overshoot interpolator briefly goes past full size.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0F, 1F, 0F, 1F, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setInterpolator(new OvershootInterpolator());
-            cardLayout.startAnimation(scaleAnimation);
-            // Waits for the 300 ms show animation, then schedules the hide 5 s later, so the card
-            // stays fully shown for about 5 s.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideCardDelayed(5000);
-                }
-            }, 300);
-        }
-    }
-
-    /**
-     * Works in two steps: after the delay the card shrinks toward the same pivot over 300 ms, and
-     * 300 ms later it is set to GONE.
-     */
-    private synchronized void hideCardDelayed(int delayMillionSeconds) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1F, 0F, 1F, 0F, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5F);
-                scaleAnimation.setDuration(300);
-                cardLayout.startAnimation(scaleAnimation);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cardLayout.setVisibility(View.GONE);
-                    }
-                }, 300);
-            }
-        }, delayMillionSeconds);
+            if (waitingCards.size() >= MAX_WAITING_CARDS) {
+                // The product announced longest ago is given up first.
+                waitingCards.poll();
+            }
+            waitingCards.offer(obj.optString("url"));
+            if (cardState == CARD_IDLE) {
+                showNextCard();
+            } else if (cardState == CARD_SHOWN) {
+                scheduleCardHide();
+            }
+        }
+    }
+
+    /**
+     * Loads the oldest waiting product into the card and scales it in; does nothing when no
+     * product is waiting.
+     */
+    private synchronized void showNextCard() {
+        String url = waitingCards.poll();
+        if (url == null) {
+            return;
+        }
+        cardState = CARD_SHOWN;
+        cardShownAt = SystemClock.uptimeMillis();
+        cardImage.setImageURI(Uri.parse(url));
+        cardLayout.setVisibility(VISIBLE);
+        ScaleAnimation scaleAnimation = createCardAnimation(0F, 1F);
+        // The overshoot interpolator briefly goes past full size.
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        cardLayout.startAnimation(scaleAnimation);
+        scheduleCardHide();
+    }
+
+    /**
+     * Sets the time of the auto-hide, counted from the moment the card began to grow. Calling it
+     * again never prolongs the card; a time already past hides it as soon as possible.
+     */
+    private void scheduleCardHide() {
+        int showTime = waitingCards.isEmpty() ? CARD_SHOW_TIME : CARD_SHORT_SHOW_TIME;
+        handler.removeCallbacks(hideCardStep);
+        handler.postAtTime(hideCardStep, cardShownAt + CARD_ANIMATION_TIME + showTime);
+    }
+
+    /**
+     * Shrinks the card now; when the animation time is over the card is set to GONE and the next
+     * waiting product takes its place.
+     */
+    private synchronized void hideCard() {
+        handler.removeCallbacks(hideCardStep);
+        handler.removeCallbacks(finishHideStep);
+        cardState = CARD_HIDING;
+        cardLayout.startAnimation(createCardAnimation(1F, 0F));
+        handler.postDelayed(finishHideStep, CARD_ANIMATION_TIME);
+    }
+
+    /**
+     * The pivot is at (1.0, 0.5) of the card's own size, so the card grows out of and shrinks
+     * into its right-middle point.
+     */
+    private ScaleAnimation createCardAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(CARD_ANIMATION_TIME);
+        return scaleAnimation;
     }
 
     @Override
@@ -233,6 +295,9 @@
         // detachment.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // No step is left to finish the current card, so the state must not claim one is running.
+        waitingCards.clear();
+        cardState = CARD_IDLE;
         YXLiveObject.getInstance().unregist(this);
     }
 
